The pulled-down header in the zooming scroll view does not always follow the finger. If the finger moves back toward or above where the pull started, the header stays enlarged until release. After that the list can scroll while the header grows again. A cancelled gesture leaves the header enlarged and the pull half-active. A fast pull that would pass the size limit freezes the header short of the limit. A touch during the return animation ends up with two things resizing the header at once. The header's size should always match the current gesture and return cleanly afterwards.

The scroll view drives the header's size entirely from `dispatchTouchEvent`. On a move at the top it anchors `y`, turns finger travel into `distance` through `mScaleRatio`, and calls `setZoom` once `distance` passes 10. On `ACTION_UP` it calls `replyView`, which animates the extra width back to 0. There are several gaps in this logic. Each of them makes the header's size drift away from what the finger is doing, so I want to close them together as one fix.

The first gap is reversing the pull. When `distance<0` the code only breaks to `super`, and when `distance` is between 0 and 10 it does nothing. With a header of 500x300 and a ratio of 0.4, a pull to `distance` 100 makes it 600x360. If the finger then comes back to 20px above the anchor, `distance` is -8, nothing resizes, and the header stays 600x360 while the content starts to scroll. `mScaling` also stays true. After the content has scrolled, moving the finger down past the old anchor gives a positive `distance` again. That enlarges the header while `getScrollY()` is not 0 and returns true, so the ScrollView cannot scroll back. In the new code the header follows the finger back: inside the 10px dead zone it returns to its original size. Above the anchor it is restored and `mScaling` is cleared, so later moves while scrolled fall through to normal scrolling, and a new pull only starts once the view is back at the top and a new anchor is set.

The second gap is cancellation. The switch has no `ACTION_CANCEL` case. A cancelled gesture, for example one taken over by a parent, gets no release. Its header keeps whatever size the last move gave it, and `mScaling` stays true into the next gesture. I am adding a cancel case that clears `mScaling`, runs `replyView`, and then passes the event to `super` so the ScrollView resets its own drag state. I deliberately do not call the listener there. The listener is documented as reporting on release, and the fragment that implements `onScroll` probably reacts to a release, so calling it on cancel would change what that caller receives.

The third gap is the size cap. `setZoom` simply returns when `(zoomViewWidth+s)/zoomViewWidth` exceeds `mScaleTimes`. A slow pull reaches the cap smoothly, but a quick one does not. Suppose the last accepted `s` was 20, giving width 520, and the next move event jumps to `s` 640. The factor is 2.28, which is above 2, so the call is ignored and the header stays at 520. It never reaches the cap until the finger slows down at a lower value. Clamping `s` to `zoomViewWidth * (mScaleTimes - 1)` makes the header stop exactly at the cap: with width 500 and times 2, `s` 640 becomes 500, giving 1000x600. The existing comment describes the old behaviour, so I rewrite it with the new example.

The clamp needs two guards. If `zoomViewWidth` is still 0, the old division gave Infinity and the call returned, or 0/0 for `s` 0 gave a NaN height that cast to 0. An explicit early return when `zoomViewWidth <= 0` keeps the header untouched in that case. If `mScaleTimes` is set below 1, the cap would be negative and could shrink the header, so I floor it at 0. The old code never shrank the header in that case either, because every non-negative `s` failed the check.

The fourth gap is in `replyView` itself. It measures the extra width as `zoomView.getMeasuredWidth() - zoomViewWidth`. But `setLayoutParams` only requests a layout, and the measured width changes on the next measure pass. On a quick release the value read here can lag behind the last `setZoom`. The value this method needs is simply the last `s` that `setZoom` applied. I am adding a field that `setZoom` writes after it sets the layout params, holding 0 when the header is at its original size, and `replyView` reads that field instead of the measurement.

The fifth gap is overlapping animations. `replyView` creates a fresh animator on every release and never keeps a reference to it. A touch that starts while the header is still returning leaves that animator running: it keeps calling `setZoom` on each frame and fights the new pull. A release during that animation starts a second animator next to the first. I am keeping the animator in a field. `ACTION_DOWN` cancels it if it is running, and `replyView` cancels any previous one before starting. Cancelling a `ValueAnimator` stops update callbacks, so the header stays at whatever size the last frame set.

That remaining size needs handling when the new touch turns into a pull. With the old anchoring, the first move at the top sets `y` to the finger, `distance` is 0, and the header would snap back before growing again. I am anchoring instead at `ev.getY() - mCurrentZoom / mScaleRatio`, so the first `distance` works out to roughly the leftover extra width and the pull continues from the size the header already has. If `mScaleRatio` is 0 or less, which the public setter allows, that division would be meaningless, so the old anchor is used instead. With a 0 ratio, `distance` stays 0 and nothing zooms, the same as before. I am rewriting the comment above the anchor, because "distance 0" is no longer always true.

If the new touch is only a tap, `ACTION_UP` runs `replyView`, which now starts from the stored extra width. The interrupted return therefore simply resumes. The duration is still `distance*mReplyRatio`, so it covers only the part still to go.

When there is no extra width, the old `replyView` still built and started an animator with duration 0, which called `setZoom` at 0 on every tap. The new code returns early when the stored extra width is 0 or less. This is safe because the header is then already at its original size by construction: every path that changes the size goes through `setZoom`, and that is where the field is written.

I considered fixing the reversal by calling `setZoom` with the raw negative `distance` and letting the cap logic handle it. That would shrink the header below its original size, which nothing in the class intends. I also considered leaving `mScaling` true after a reversal and checking `getScrollY()` on every move instead. But clearing `mScaling` reuses the existing anchoring branch, which already sends scrolled-down moves to `super`, so it needs no new condition.

One side effect needs thought. When the content cannot scroll and the finger keeps moving upward at the top, the moves now alternate: one re-anchors and is consumed, the next is negative and goes to `super`. Before, only the first of them was consumed and the rest went to `super`. With `getScrollY()` pinned at 0 there is nothing for `super` to scroll in that direction, so I accept this. The value passed to `onScroll` on release is now measured from the shifted anchor, and after a reversal a re-anchoring move resets it to 0, so after a reversal or an interrupted return the fragment listening for it may get a different value than it gets today.

A test should cover several cases. A pull to a `distance` of 100 followed by a move to -8 should restore the original size and clear scaling. A later downward move while `getScrollY()` is above 0 should not zoom. A pull that jumps past the cap should end exactly at `mScaleTimes` times the width. `ACTION_CANCEL` should start the return. A touch during the return should stop the animation, and a following pull should resume from the leftover width rather than snapping. A release with no pull should start no animation.

The zoom view is still located and measured exactly as before. The constructors, the three setters and the listener interface are untouched, so the binding code and the fragment that implements the listener keep working unchanged.

@@ -40,6 +40,17 @@
      */
     private float mReplyRatio=0.5f;
     private int distance;
+    /**
+     * Extra width currently applied to the header by setZoom, 0 when it has its original size.
+     * replyView animates from this value instead of reading a measured width that may not have
+     * caught up with the last layout change yet.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * Animation returning the header after release, kept so a new touch or a new release can stop
+     * it before it fights another resize.
+     */
+    private ValueAnimator mReplyAnimator;
     public HeadZoomScrollView(Context context) {
         super(context);
     }
@@ -94,6 +105,11 @@
                 // still reaches super on release for clicks.
                 isMove=false;
                 distance = 0;
+                // A touch during the return animation stops it, so the animation and a new pull do
+                // not both resize the header; a new pull resumes from the size left behind.
+                if (mReplyAnimator != null && mReplyAnimator.isRunning()) {
+                    mReplyAnimator.cancel();
+                }
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -109,6 +125,13 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, gets no release, so the
+                // header is returned and the pull ended here; super still resets its own drag.
+                HttpUtils.LogE("ACTION_CANCEL");
+                mScaling = false;
+                replyView();
+                break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
@@ -118,26 +141,35 @@
                 if (Math.abs(downY - moveY) > 10) {
                     isMove =true;
                 }
-                // When not already scaling, a move at the top only sets the anchor (distance 0);
-                // when scrolled down, the event falls to normal scrolling.
+                // When not already scaling, a move at the top only sets the anchor; the anchor is
+                // shifted by any extra width still on the header so the pull resumes from that size
+                // (distance 0 when the header is at its original size). When scrolled down, the
+                // event falls to normal scrolling.
                 if (!mScaling) {
                     if (getScrollY() == 0) {
-                        y = ev.getY();
+                        y = mScaleRatio > 0 ? ev.getY() - mCurrentZoom / mScaleRatio : ev.getY();
                     } else {
                         break;
                     }
                 }
                 distance= (int) ((ev.getY() - y)*mScaleRatio);
-                // A finger above the anchor gives a negative distance and hands the event to
-                // normal scrolling.
+                // A finger above the anchor gives a negative distance: the header gets its original
+                // size back, the pull ends and the event goes to normal scrolling. A later move only
+                // starts a new pull once the view is back at the top.
                 if (distance<0){
+                    if (mCurrentZoom > 0) {
+                        setZoom(0);
+                    }
+                    mScaling = false;
                     break;
                 }
                 mScaling = true;
                 // Zoom starts only past 10px, e.g. a 30px drag times 0.4 gives 12, so the width
-                // grows by 12.
+                // grows by 12. Coming back within 10px of the anchor restores the original size.
                 if (distance>10){
                     setZoom(distance);
+                } else if (mCurrentZoom > 0) {
+                    setZoom(0);
                 }
                 // Consuming the event keeps the ScrollView from scrolling while the header is
                 // pulled.
@@ -148,10 +180,15 @@
 
         private void setZoom(float s) {
             Log.e("yangyangyang","sssssss==>"+s);
-            // Growth past mScaleTimes is ignored: width 500 with s 600 gives 2.2, above 2, so the
-            // header keeps its last accepted size.
-            if ((float)((zoomViewWidth+s)/(1.0*zoomViewWidth))>mScaleTimes){
+            if (zoomViewWidth <= 0) {
                 return;
+            }
+            // Growth past mScaleTimes is held at the cap: width 500 with s 600 would give 2.2,
+            // above 2, so s becomes 500 and the header stops at 1000 wide instead of keeping an
+            // older, smaller size after a fast pull.
+            float maxZoom = Math.max(0f, zoomViewWidth * (mScaleTimes - 1));
+            if (s > maxZoom) {
+                s = maxZoom;
             }
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth + s);
@@ -159,20 +196,28 @@
         // 600x360.
         layoutParams.height = (int) (zoomViewHeight * ((zoomViewWidth + s) / zoomViewWidth));
         zoomView.setLayoutParams(layoutParams);
+        mCurrentZoom = s;
     }
 
     private void replyView() {
-        // Extra width runs from its current amount down to 0 through setZoom, where 0 restores the
-        // original size; with no extra width the duration is 0.
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
-        final ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance*mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Extra width runs from the amount last applied by setZoom down to 0, where 0 restores the
+        // original size; a previous return is stopped first, and with no extra width nothing is
+        // animated.
+        if (mReplyAnimator != null && mReplyAnimator.isRunning()) {
+            mReplyAnimator.cancel();
+        }
+        final float distance = mCurrentZoom;
+        if (distance <= 0) {
+            return;
+        }
+        mReplyAnimator = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance*mReplyRatio));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        mReplyAnimator.start();
     }
 
 
